Once a goal progress load has started, a screen has no way to say it no longer wants the answer. The presenter keeps its reference to the listener and delivers the outcome whenever it arrives, even if the screen has been closed. Please let a screen give up on its outstanding loads: none of their results or failures should reach any listener afterwards, including one supplied by a later load, and the presenter should let go of the old listener. Screens that never give up on a load must see exactly what they see today.

The presenter keeps one listener field. loadGoalProgress overwrites it, builds the request, and enqueues the call with the presenter itself as the callback. From then on the outcome is delivered to whatever that field holds. Nothing clears the field, so a screen that has gone away stays referenced and is still called when the answer comes in. This matters in practice because DcCashbackEarnedDetailsActivity passes itself as the listener, so the object being held and called is a whole activity.

What I want is a method a screen can call when it loses interest. The naive version sets the listener to null and has the callbacks skip a null listener. That covers a screen that closes and never loads again, but it fails once another load follows. The callback methods carry no hint of which request they belong to, so the late answer of the abandoned load would find the new listener in the field and be delivered there as if it were the new answer.

So each load needs its own identity. I give every enqueue a small inner callback object that remembers the value of a counter at the moment the load starts. Abandoning increases the counter. When an outcome arrives, the inner object compares the two values and forwards to the presenter's existing callback method only if they still match. The presenter keeps implementing ResponseCallback and keeps its own methods, so the mapping of failures to event types stays in one place, and any code that treats the presenter as a callback still compiles.

Take a load started for a first screen, then abandoned, then a load for a second screen. Today there is no way to express the middle step, and if the first request ends in onServerError with code 503, the second screen's listener receives GENERIC_ERROR for a request it never made. With the new code the first callback holds 0, abandoning moves the counter to 1, and the second callback holds 1. The 503 compares 0 with 1 and is dropped, while the second load's own response compares 1 with 1 and goes through.

Two loads without any abandoning in between are a different case, and I leave them as they are. Both callbacks hold the same count, so both outcomes still go to the most recently stored listener, as the class comment describes today. Changing that would alter results for existing callers who have asked for nothing. If both are outstanding when the screen abandons, both are silenced, which is why I prefer a counter to remembering only the latest request.

I considered cancelling the Retrofit call as well. Cancelling alone does not solve the problem: a response may already be on its way, and the executor probably reports a cancelled call as an error, which would itself have to be filtered out. It would also mean tracking every outstanding call. Ignoring the outcome is enough for the screen, at the cost of letting the request run to its end, and the method's comment should say so plainly.

Clearing the listener is safe because an abandoned callback never gets as far as the field, and a new load stores a fresh listener before it enqueues. Calling the method with nothing outstanding only moves the counter on and clears the listener field. The plain int assumes that callbacks and screen code run on the same thread, which is probably the case for this executor but still has to be checked. The class comment also needs correcting, since the presenter is no longer handed to the executor directly.

A test should capture the callback given to the executor, abandon, fire each of the four outcomes and check that the listener hears nothing. A second test should abandon, load again with another listener, fire the old callback and then the new one, and expect only the new outcome. A third should run two loads without abandoning and confirm that both reach the later listener. Any existing test that expects the presenter itself as the enqueued callback would need adjusting. The activity still has to call the new method when it closes, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads goal progress for the current party over a caller-supplied date range and goal key, then
  * forwards the outcome to a GoalProgressListener. loadGoalProgress stores the listener, builds the
- * request from the session party id, and enqueues the call with this presenter as its callback.
+ * request from the session party id, and enqueues the call with a LoadCallback of its own, which
+ * forwards to this presenter's callback methods unless abandonLoads has been called since.
  * Each callback method hands a result to whichever listener the latest call stored.
  */
 package com.taldeza.va.benefit.network;
@@ -20,6 +21,7 @@
     private final UserProfileStore userSession;
     private final BearerAuthorization tenantConfig;
     private GoalProgressListener listener;
+    private int abandonCount;
 
     public GoalProgressPresenter(RequestExecutor requestQueue, GoalProgressService service, UserProfileStore userSession, BearerAuthorization tenantConfig) {
         this.requestQueue = requestQueue;
@@ -36,7 +38,16 @@
         this.listener = listener;
         GoalDetailsRequest request = new GoalDetailsRequest(userSession.getCurrentPartyId(), effectiveFrom, effectiveTo, goalKey);
         Call<GoalProgressResponse> apiCall = service.getGoalProgressAndDetails(tenantConfig.getBearerHeader(), userSession.getPolicyId(), request);
-        requestQueue.enqueue(apiCall, this);
+        requestQueue.enqueue(apiCall, new LoadCallback());
+    }
+
+    /**
+     * Drops the outcome of every load started so far and releases the listener. The requests
+     * themselves still run to their end. A later loadGoalProgress works as usual.
+     */
+    public void abandonLoads() {
+        abandonCount++;
+        listener = null;
     }
 
     @Override
@@ -64,4 +75,39 @@
     public void onServerError(String errorDescription, int responseCode) {
         listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
     }
+
+    /**
+     * Forwards the outcome of one load, unless abandonLoads was called after that load started.
+     */
+    private class LoadCallback implements ResponseCallback<GoalProgressResponse> {
+        private final int countAtStart = abandonCount;
+
+        @Override
+        public void onSuccess(GoalProgressResponse response) {
+            if (countAtStart == abandonCount) {
+                GoalProgressPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onAuthFailure() {
+            if (countAtStart == abandonCount) {
+                GoalProgressPresenter.this.onAuthFailure();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (countAtStart == abandonCount) {
+                GoalProgressPresenter.this.onError(exception);
+            }
+        }
+
+        @Override
+        public void onServerError(String errorDescription, int responseCode) {
+            if (countAtStart == abandonCount) {
+                GoalProgressPresenter.this.onServerError(errorDescription, responseCode);
+            }
+        }
+    }
 }
